Signing in as a different account leaves the previous user's data in memory. The session caches folders, user info, the invoice item, image, name and title maps, member nicknames, crawl results, enterprise info, charge types and the mail server id. A new login opens the new user's database but keeps serving all of these from the old account.

Logout has a similar gap. Any screen that still holds the old session object keeps its tokens, so it still looks logged in.

Per-user state should be dropped whenever the signed-in user changes, and on logout.

Today `saveLoginResult` assigns `userId`, `token` and `refreshToken`, then calls `DbHelper.open(userId)`. Nothing else changes. Several getters load their value once and then serve it from memory. `getFolders` queries `InvoiceFolderDao` only while `folders` is null. `getUserInfo` calls `UserDao.loadUserInfo` only while `userInfo` is null. Both sources probably read from the per-user database that `DbHelper.open` selects. If a second account logs in on the same session, those fields still hold the first account's data.

The in-memory maps behave the same way. `invoiceItemsByKey`, `imagesByKey`, `nameMap`, `titleMap` and `memberNickNames` keep the old user's entries. So do `crawlResults`, `enterpriseInfo`, `personChargeTypes`, `invoiceFolder`, `emailServerId` and `sessionToken`.

Logout has a related weakness. `logout` nulls `userId`, replaces `userInfo`, clears the stored login info and drops the static `instance`. It leaves `token`, `refreshToken` and `sessionToken` alone. A fresh `getInstance` is clean. Any object that kept a reference is not, and `MyInfoFragment` keeps one in its `userSession` field. For example, it calls `userSession.getToken()` and gets back the previous user's token. `isLoggedIn` on that reference also stays true, because `token` is still non-empty and the preference fallback is never reached.

My approach is one private method that resets every user-scoped field to its "not loaded" state, called from both places. Lazy fields such as `folders`, `userInfo` and `sessionToken` go back to null, so their getters refill from the new user's sources. The concurrent maps are cleared in place. This matters because `getInvoiceItemMap` hands out the map object itself, and anyone holding it should see it empty rather than be left with a detached copy.

`crawlResults` is handled differently. `setCrawlResults` stores the caller's list itself, so calling `clear()` on it would empty a list the caller still owns. I replace the field with a new empty list instead. `enterpriseInfo` gets a new empty `UserEnterpriseInfo`, which matches its field initialiser.

I leave several fields alone because they are not tied to one account:
- the enum lists, `invoiceTypes`, `clientId`, `deviceKey`, `deviceUuid` and `enterpriseCode`, which come from `ApiConfig` and are app-wide;
- `loginAccount`, which the login screen probably sets just before `saveLoginResult`;
- `currentTenant`;
- `guideShown` and `syncing`.

In `saveLoginResult` I only clear when the id actually changes. I capture the old `userId` field before overwriting it and compare with `TextUtils.equals`, which handles nulls. I read the field rather than `getUserId()`, so the comparison does not pull a stale id from `LoginPreference`.

Edge cases for the login path:
- Re-logging in as the same user ("a1" to "a1") keeps the warm caches.
- A first login on a fresh instance (null to "a1") clears caches that are already empty, which costs nothing.
- Clearing happens before `DbHelper.open`, so nothing in between can lazily fill a field from the wrong database.

In `logout` I null the three token fields and call the same reset. I still assign `userInfo = new UserInfoModel()` afterwards, so that result is unchanged. After logout, `isLoggedIn` on a retained reference falls through to `userPreference.getToken()`. That returns empty if `clearLoginInfo` removes the stored token, which still has to be confirmed.

Example under the current code: user "a1" loads folders, then "b2" logs in. `getFolders()` keeps returning a1's list, and `getNameOrDefault` still resolves a1's cached nicknames. With the change, `folders` is null after the switch, so the next `getFolders()` queries b2's database, and the name lookup falls back to the default user name until new names are put.

Second example: after logout, a retained session's `getToken()` returns a1's token today. With the change, the field is null, so the getter re-reads the cleared preference.

The class header comment needs updating to describe the new login and logout behaviour. A test should check three things:
- after `saveLoginResult` with a new id, `getInvoiceItems`, `getTitleByKey` and `getImageItems` return empty results;
- a same-id login leaves them intact;
- after `logout`, the old reference no longer returns the previous token.

@@ -5,8 +5,9 @@
  * their field on first read from LoginPreference, ApiConfig, InvoiceFolderDao, UserDao or
  * CacheDao, and the matching reload methods re-read the same source unconditionally. Some setters
  * also write to persistent storage and others change memory only, so the choice of setter decides
- * what survives a restart. saveLoginResult opens the user's database, and logout drops the
- * singleton so the next getInstance starts empty.
+ * what survives a restart. saveLoginResult opens the user's database and, when the user id
+ * changes, drops the caches that belong to the previous user. logout clears those caches and the
+ * in-memory tokens, then drops the singleton so the next getInstance starts empty.
  */
 package ltd.deepblue.eip.utils.user;
 
@@ -133,6 +134,12 @@
 
     public void logout() {
         userId = null;
+        // Callers may still hold this instance after the singleton is dropped, so the tokens and
+        // per-user caches are cleared here too. Otherwise such a reference would keep reporting
+        // the previous user as logged in.
+        token = null;
+        refreshToken = null;
+        clearUserCaches();
         userInfo = new UserInfoModel();
         userPreference.clearLoginInfo();
         // Clearing the static reference makes the next getInstance call build a new session whose
@@ -146,6 +153,25 @@
         token = null;
         refreshToken = null;
         userPreference.clearTokens();
+    }
+
+    private void clearUserCaches() {
+        // Resets everything that belongs to one signed-in user. Lazy fields go back to null so
+        // their getters refill from the current user's sources. crawlResults is replaced rather
+        // than cleared because it may be a list the caller still owns.
+        sessionToken = null;
+        userInfo = null;
+        folders = null;
+        invoiceFolder = null;
+        personChargeTypes = null;
+        emailServerId = null;
+        enterpriseInfo = new UserEnterpriseInfo();
+        crawlResults = new ArrayList<>();
+        invoiceItemsByKey.clear();
+        imagesByKey.clear();
+        nameMap.clear();
+        titleMap.clear();
+        memberNickNames.clear();
     }
 
     public String getPrintTemplateKey() {
@@ -297,11 +323,15 @@
     }
 
     public void saveLoginResult(LoginResult result) {
-        // These values are set in memory only, unlike saveTokens. userId is assigned first because
-        // DbHelper.open takes it to open that user's database.
+        // These values are set in memory only, unlike saveTokens. userId is assigned before the
+        // database is opened because DbHelper.open takes it to open that user's database.
+        String previousUserId = userId;
         userId = result.getUserId();
         token = result.getToken();
         refreshToken = result.getRefreshToken();
+        // A different account means the cached folders, user info and maps came from the previous
+        // user, so they are dropped and refill from the newly opened database.
+        if (!TextUtils.equals(previousUserId, userId)) clearUserCaches();
         DbHelper.open(userId);
     }
 
